A joined room row exposes its countdown and its closed label only as text. The layout therefore cannot tell a room that closes in three minutes from one that closes in two hours, nor style a closed room differently, without reading the label. Let the row also report whether its room is open, about to end or closed, and keep that current while the countdown runs. A room should count as about to end in its last five minutes by default, and the code that creates the row should be able to choose another limit. Existing texts and callers must stay unaffected.

The row has one output for the state of the room's time, `timerStateData`, and its type is `d_2<e_2?>`, which is display text. In the open branch it is first set to null and then receives whatever the countdown emits. In the else branch it receives `StringIds.brideNorClosed.desc()`. Both cases travel through the same field with the same type, so an observer gets a text to show and nothing it can base a decision on.

That matters because a player scanning a list of joined rooms wants to spot the one that is about to end. A layout that wants to colour the countdown, or grey out a closed row, would have to compare or parse a label that is probably localized. The view model already holds the facts it needs: `activeUntilTime` in the open branch, the current time from `dateUtils`, and the branch itself for the closed case. It just does not publish them.

I add a second observable, `timerPhaseData`, that carries an enum with the values `OPEN`, `ENDING_SOON` and `CLOSED`. A single Boolean for "ending soon" would be smaller, but then a closed room and a room with plenty of time left would both report false, and the layout would still need the label to separate them. Two Booleans would allow a combination that makes no sense, namely closed and ending soon at once. One enum value per row avoids both problems.

The phase cannot be derived from the countdown's emissions, because `onNext` receives an `e_2`, which is already text. Instead I compute it from `eventTime` and a fresh `dateUtils.getCurrentTime()`. Those are the same two inputs that `countDownTimer` is started with, so the phase and the countdown rest on the same clock and the same end time. The countdown's `onNext` is also a convenient moment to recompute, because it already arrives on `mainScheduler` and stops when the subscription is disposed. A separate delayed timer for the threshold would need its own subscription and its own cleanup for no gain.

The phase also has to be set directly at bind, before the countdown emits anything. The header comment promises that a reused view model keeps no values from the previous room, and a row that showed a closed room must not stay `CLOSED` until the first emission. So the open branch sets the phase right after it clears `timerState`. The same call covers a room without an end time: `activeUntilTime` is null, no countdown starts, `timerState` stays null, and the phase is `OPEN`, since nothing is known that would justify a highlight.

Take a current time of 1700000000000 and an end time of 1700000180000. Today the row sets `timerState` to null and then shows the countdown text, and nothing else tells an observer that the end is near. With the new code the remaining time is 180000 milliseconds, which is below the default limit of 300000, so the phase is `ENDING_SOON` as soon as the bind is done. The countdown text itself is produced exactly as before.

With the same current time and an end time of 1700007200000, the remaining time is 7200000 milliseconds and the phase is `OPEN`. It stays that way until a countdown emission finds the clock at 1700006900000 or later. At exactly that time the remaining time equals the limit, and because the comparison is `<=`, the phase changes to `ENDING_SOON`. The change can lag by at most the gap between two emissions, which is probably about a second and does not matter for a highlight.

An end time that has already passed gives a negative remaining time and therefore also `ENDING_SOON`. I considered reporting `CLOSED` there, but the closed label is set only in the else branch, and the row would then be styled as closed while its text still came from the countdown. I prefer that the phase and the text agree, so `CLOSED` is set in exactly the place where the closed label is set. Turning an expired room into a closed one would be a separate decision about the label too.

The limit becomes a constructor parameter, `endingSoonThresholdMillis`, placed last and given a default of five minutes. `LastRaidMessageBinder` passes five positional arguments, so it keeps compiling and gets the default. It also calls `bind(null)`, and since the closed phase is set next to the closed label, an empty bind that ends in the else branch reports `CLOSED` together with that label. A limit of zero is allowed and highlights a room only once its end time is reached.

Recomputing on every emission would otherwise push the same enum value to observers again and again, although it changes at most once during a normal countdown. A small helper, `showTimerPhase`, therefore writes only when the value differs from the current one. It writes through `liveData` cast to `MutableLiveData`, as `timerState` does, so the value it compares against is the one it last wrote, even when two binds follow each other immediately.

Nothing that `timerState` receives changes: null on an open bind, then each countdown text, or the closed label. The layout binding still has to observe `timerPhaseData` before a user sees any difference, and that belongs in the layout rather than here. The header comment says that only the latest room drives `timerState`, and that now holds for the phase as well, so I extend it.

A test should use a fake clock and pin down the limit from both sides: remaining times of 300001 and 300000 milliseconds give `OPEN` and `ENDING_SOON`. It should also cover a null end time, a custom limit, and a phase that changes during a running countdown without a new bind. Finally, it should bind a closed room and then an open one on the same view model, and check that the phase leaves `CLOSED` before the first countdown emission.

@@ -4,7 +4,10 @@
  * bind call sets every field again from the given info, so a reused view model does not keep
  * values from the previous room. The countdown subscription is added to the disposable container
  * passed in by the owner. On each rebind the previous subscription is removed from that container
- * and disposed, so only the latest room drives timerState.
+ * and disposed, so only the latest room drives timerState and timerPhase.
+ *
+ * timerPhase accompanies the timerState text with a value a layout can style by: open, ending
+ * soon or closed. It is set on every bind and checked again on each countdown emission.
  */
 package me.dravomex.conversation.raidroomlist
 
@@ -33,7 +36,12 @@
     private val disposeBy: a_2,
     val onClick: ((BrideNorInfo) -> Unit)?,
     private val textHelper: TextHelper,
-    private val imageHelper: StringResourceMapper
+    private val imageHelper: StringResourceMapper,
+    /**
+     * Remaining time, in milliseconds, at or below which an open room counts as ending soon.
+     * Zero marks a room only once its end time is reached.
+     */
+    private val endingSoonThresholdMillis: Long = DEFAULT_ENDING_SOON_THRESHOLD_MILLIS
 ) : Bindable2<BrideNorInfo> {
     var brideNorInfo: BrideNorInfo? = null
     /**
@@ -55,6 +63,12 @@
 
     private val timerState = f_2<e_2?>(null)
     val timerStateData: d_2<e_2?> = timerState
+
+    /**
+     * Phase that belongs to the current timerState text, for styling the row.
+     */
+    private val timerPhase = f_2<TimerPhase>(TimerPhase.OPEN)
+    val timerPhaseData: d_2<TimerPhase> = timerPhase
 
     override fun bind(data: BrideNorInfo?) {
         brideNorInfo = data
@@ -96,6 +110,8 @@
                 }
 
             (timerState.liveData as MutableLiveData<e_2?>).value = null
+            // Set before the first countdown emission, so the previous room's phase does not linger.
+            showTimerPhase(timerPhaseFor(activeUntilTime))
             // With no end time, disposable becomes null and timerState stays null.
             disposable = activeUntilTime?.let { eventTime ->
                 // every callback except onNext stays at its default
@@ -103,11 +119,52 @@
                         dateUtils.getCurrentTime(),
                         eventTime
                     ).observeOn(mainScheduler)
-                    .subscribe(onNext = { timer: e_2 -> (timerState.liveData as MutableLiveData<e_2?>).value = timer })
+                    .subscribe(onNext = { timer: e_2 ->
+                        (timerState.liveData as MutableLiveData<e_2?>).value = timer
+                        showTimerPhase(timerPhaseFor(eventTime))
+                    })
                     .also { disposeBy += it }
             }
         } else {
             (timerState.liveData as MutableLiveData<e_2?>).value = StringIds.brideNorClosed.desc()
+            showTimerPhase(TimerPhase.CLOSED)
         }
     }
+
+    /**
+     * Phase of an open room that ends at [endTime], in milliseconds. A room without an end time
+     * is plainly open; one past its end time stays ending soon until it is bound as closed.
+     */
+    private fun timerPhaseFor(endTime: Long?): TimerPhase {
+        if (endTime == null) return TimerPhase.OPEN
+        val remainingMillis = endTime - dateUtils.getCurrentTime()
+        return if (remainingMillis <= endingSoonThresholdMillis) {
+            TimerPhase.ENDING_SOON
+        } else {
+            TimerPhase.OPEN
+        }
+    }
+
+    // Writes only real changes, so observers are not notified on every countdown emission.
+    private fun showTimerPhase(phase: TimerPhase) {
+        val phaseLiveData = timerPhase.liveData as MutableLiveData<TimerPhase>
+        if (phaseLiveData.value != phase) {
+            phaseLiveData.value = phase
+        }
+    }
+
+    enum class TimerPhase {
+        /** Open, with more time left than the threshold or with no known end time. */
+        OPEN,
+
+        /** Open, with the remaining time at or below the threshold. */
+        ENDING_SOON,
+
+        /** The row shows the closed label. */
+        CLOSED
+    }
+
+    companion object {
+        const val DEFAULT_ENDING_SOON_THRESHOLD_MILLIS = 5 * 60 * 1000L
+    }
 }
